The bus line list never tells the user that the end has been reached. On the last page load-more is switched off, but the no-more footer is only ever hidden, never shown. Worse, if a load-more request comes back with an empty page, every row already loaded is wiped from the grid. Reaching the end should keep the rows, stop offering more and show the footer.

Today initList reads getIsLast() from the page info. When it is 1, it calls pull_view.setLoadMore(false) and does nothing else. Otherwise it hides rl_nomore and turns load-more on. So rl_nomore can be set to GONE but is never set back to VISIBLE. After a search that once had more pages, the footer stays hidden for good, and the user gets no sign that the list is complete.

The second gap is in mHandler's code-1 branch. Any response whose value, page info or DList is missing or empty goes to the same else. That else clears the adapter and notifies it, whatever pageno is. That suits page 1, where an empty result really means nothing matched and old rows must go. It is wrong for load-more, where an empty page only means the previous page was the last. Say a user reads pages 1 and 2 (two screens of lines), and the server does not flag page 2 with getIsLast() == 1. Pulling up sets pageno to 3. The empty answer then goes through adapter.clear() and the grid goes blank. With the new lines the same case keeps both pages of rows and steps pageno back to 2. It also calls pull_view.setLoadMore(false) and makes rl_nomore visible.

I split the empty branch on pageno > 1 rather than trying to guess the end from the size of the page. The page size is not known here, and the server's flag and an empty page are the only signals available. Stepping pageno back keeps it equal to the last page actually drawn. Nothing else reads it until the next request, and a refresh or a new search resets it to 1 anyway. For an empty first page I keep the existing clearing. I also turn load-more off, because pulling up on an empty search would only ask for page 2 of nothing. The footer is hidden there, since "no more" under an empty grid reads oddly. The first page coming back non-empty still goes through initList. That path sets load-more and the footer from getIsLast() again, so a refresh after reaching the end restores the normal state.

Showing the footer in initList on the last page completes the existing if/else, so the footer visibility now follows getIsLast() in both directions. Its starting visibility probably comes from the layout. Both paths set it explicitly once data arrives, so that start value matters less now. Error codes 2, 100 and -100 still only stop the spinners, with the toasts as before, and leave rows and footer alone.

A test should pin down three cases. First, a later page with getIsLast() == 1 keeps all rows and shows the footer. Second, an empty later page keeps the earlier rows, returns pageno to the previous value and disables load-more. Third, an empty first page still clears the grid and hides the footer. It should also check that a refresh after the end hides the footer again when the new first page is not the last.

@@ -172,10 +172,11 @@
             adapter = new GridBusAdapter(context);
             gv.setAdapter(adapter);
         }
-        // getIsLast() == 1 turns load-more off. Otherwise load-more stays on and the no-more
-        // footer is hidden.
+        // getIsLast() == 1 turns load-more off and shows the no-more footer. Otherwise load-more
+        // stays on and the no-more footer is hidden.
         if (bean.getValue().getPageInfo().getIsLast() == 1) {// 最后一页
             pull_view.setLoadMore(false);
+            rl_nomore.setVisibility(View.VISIBLE);
         } else {
             rl_nomore.setVisibility(View.GONE);
             pull_view.setLoadMore(true);
@@ -220,17 +221,25 @@
                     // Marks the header refresh as finished, using the current formatted time as
                     // its label.
                     pull_view.onHeaderRefreshComplete(StringUtil.GetCurrentFormatTime());
-                    // A missing or empty page clears the adapter, if one exists, so stale rows are
-                    // not left on screen.
+                    // A missing or empty first page clears the adapter, if one exists, so stale
+                    // rows are not left on screen, and turns load-more off. A missing or empty
+                    // later page means the previous page was the last one: its rows stay, the page
+                    // number steps back and the no-more footer is shown.
                     if (bean.getValue() != null && bean.getValue().getPageInfo() != null
                             && bean.getValue().getPageInfo().getDList() != null
                             && bean.getValue().getPageInfo().getDList().size() > 0) {
                         initList();
+                    } else if (pageno > 1) {
+                        pageno--;
+                        pull_view.setLoadMore(false);
+                        rl_nomore.setVisibility(View.VISIBLE);
                     } else {
                         if (adapter != null) {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        pull_view.setLoadMore(false);
+                        rl_nomore.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
